The nickname screen is meant to refuse a name that has not changed, but it compares tidied input with the nickname exactly as stored. A stored nickname with surrounding spaces or a line break is therefore sent as new even when the user edits nothing. The same happens when the display name that fills the field is not the stored nickname. Confirming an untouched field, or a name that differs only in outer spaces or in how line breaks are written, should give the existing "不可与原用户名一致" toast and send nothing. Genuinely different names must still go through.

When the right side of the top bar is tapped, the handler trims the field's text, turns each newline into two spaces, and then asks whether the result equals getNickName() of the logged-in user. The input has been through a clean-up and the stored value has not. The check only works when the stored nickname happens to be in the cleaned form already, and nothing in these lines guarantees that.

There is a second mismatch in loadData. The field is filled from AuthUtils.getShowName, while the check looks at getNickName(). Those are two different sources. getShowName probably falls back to some other name when the nickname is empty, though I still have to check that. If it does, a user who opens the screen and confirms straight away sends that fallback as a new nickname without having typed anything.

Take a stored nickname of " Tom " that is also what the field shows. Today the text is trimmed to "Tom", "Tom".equals(" Tom ") is false, and changeName("Tom") runs. With the stored side cleaned as well, the comparison is "Tom" against "Tom" and the toast appears. A stored "Tom\nLee" behaves the same way: the input becomes "Tom  Lee" with two spaces, which never equals the raw value now, but does equal it once both are cleaned.

For the other mismatch, suppose the nickname is null and the field is filled with "user01". At present "user01".equals(null) is false, so the name is sent. If the screen remembers what it filled in, the untouched "user01" matches that remembered text and is refused, while "user02" matches neither value and is sent as before.

I want the clean-up in one private method used for every side of the comparison. Repeating the trim and replace next to the stored nickname would fix the first case, but the two copies could drift apart, and that is exactly the kind of disagreement that causes this problem. The method has to accept null, because a missing nickname currently passes harmlessly through equals and must not start throwing. Returning an empty string for null is safe, since blank input is rejected before the comparison and so an empty value can never match.

Another route would be to fill the field from getNickName() instead of the display name. That changes what the user sees on opening the screen, possibly leaving the field empty where a name appears today, and it does nothing about spaces or line breaks. Remembering the filled-in text leaves the display alone. I take it from the field after setText, not from the getShowName result, because an input limit on the field could shorten the text, and then the untouched content would no longer match the source string.

The clean-up itself should not change for typed text. It is still a trim followed by replacing "\n" with two spaces, so a name that goes out is the same string as before. The present code skips the replacement for blank text, and I can drop that condition: replacing newlines in blank text leaves it blank, and the isBlank check that follows still rejects it. Case stays significant too, so "tom" is still sent when the stored name is "Tom".

There is a cost that I accept. Someone whose stored nickname is " Tom " can no longer save "Tom" just to drop the spaces, and someone whose field shows a fallback name cannot adopt exactly that name as a nickname from here. The screen already treats outer spaces as meaningless when it reads input, so calling those names the same is consistent, and the existing toast wording about the original user name fits both cases. Telling a deliberate retype from an untouched field would need edit tracking, which is more than this check deserves.

The remembered text only matters for the life of the screen, so a private field is enough. If it were ever unset, equals(null) is false and only the nickname comparison would count. EditInfoActivity starts this screen for a result and MyReleaseSettingActivity builds an Intent for it; neither is affected, because no Intent data or public member changes. The class comment does say that only the stored nickname is compared, so it needs correcting along with the comment above the check.

Tests should pin down the pairs above: stored " Tom " with an untouched field, stored "Tom\nLee" with an untouched field, and a null nickname with a filled-in fallback, each showing the toast and making no request. Beside them belong the cases that must still send: "tom" against "Tom", a wholly new name, and "Ann\nLee" going out with two spaces in the middle. Whitespace-only input should still meet the empty-name toast first.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname. loadData fills the field with the user's display name, and
- * tapping the top bar's right side validates the text and, if it differs from the stored nickname,
- * sends it through changeName. A successful update posts a nickname-change event, returns
+ * tapping the top bar's right side validates the text and, if it differs from both the stored
+ * nickname and the prefilled text, sends it through changeName. A successful update posts a
+ * nickname-change event, returns
  * RESULT_OK and closes the screen, while a failure only shows a toast. loadSkin styles the top bar
  * from the current skin and picks the right-button background by skin type.
  */
@@ -35,6 +36,11 @@
 
 	private CommTopBar com_bar_activty_settng_name;
 
+	/**
+	 * 进入页面时输入框中显示的名字(已整理)
+	 */
+	private String mShownName;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_setting_name);
@@ -47,16 +53,9 @@
 
 					@Override
 					public void onRightLayoutClick() {
-						// Trimming first means the replacement below only touches inner line
-						// breaks.
-						String nameStr = edtActivitNSyettingName.getText()
-								.toString().trim();
-						//替换换行符
-						if (!StringUtils.isBlank(nameStr)) {
-							// Each newline becomes two spaces, so "Tom\nLee" is sent as "Tom
-							// Lee".
-							nameStr = nameStr.replace("\n", "  ");
-						}
+						// From here on only the cleaned text is checked and sent.
+						String nameStr = cleanName(edtActivitNSyettingName
+								.getText().toString());
 						
 
 						// Text that is empty or only whitespace is rejected with a toast before
@@ -66,11 +65,10 @@
 									"名字不允许为空", Toast.LENGTH_SHORT);
 							return;
 						}
-						// The comparison is exact and case-sensitive against the stored nickname,
-						// after trimming: " Tom " is rejected when the stored name is "Tom", while
-						// "tom" is sent.
-						if (nameStr.equals(AuthCore.getAuthCore()
-								.getAuthinfo().getUser().getNickName())) {
+						// The comparison is case-sensitive and made on cleaned names: "Tom" is
+						// rejected when the stored name is " Tom ", while "tom" is sent. Text left
+						// as it was prefilled is rejected too.
+						if (isNameUnchanged(nameStr)) {
 							T.show(BaseActivity.getCurrentActivity(),
 									"不可与原用户名一致", Toast.LENGTH_SHORT);
 						} else {
@@ -92,6 +90,9 @@
 		// auth info with a user to be present.
 		edtActivitNSyettingName.setText(AuthUtils.getShowName(AuthCore
 				.getAuthCore().getAuthinfo().getUser()));
+		// Read back from the field, not from getShowName, so that any limit the field puts on its
+		// text is included.
+		mShownName = cleanName(edtActivitNSyettingName.getText().toString());
 
 	}
 
@@ -164,6 +165,32 @@
 	// ---------------------------------------------------------
 
 	/**
+	 * 整理名字: 去除首尾空白, 并替换换行符
+	 */
+	private String cleanName(String name) {
+		// A user without a nickname gives null here; the empty result never equals a valid input.
+		if (name == null) {
+			return "";
+		}
+		// Trimming first means the replacement only touches inner line breaks. Each newline
+		// becomes two spaces.
+		return name.trim().replace("\n", "  ");
+	}
+
+	/**
+	 * 名字是否未改动
+	 *
+	 * @param nameStr 已整理的输入内容
+	 */
+	private boolean isNameUnchanged(String nameStr) {
+		String nickName = cleanName(AuthCore.getAuthCore().getAuthinfo()
+				.getUser().getNickName());
+		// The prefilled text is a display name and may differ from the stored nickname, so both
+		// are compared.
+		return nameStr.equals(nickName) || nameStr.equals(mShownName);
+	}
+
+	/**
 	 * 更改昵称
 	 */
 	private void changeName(final String nameStr) {
